A navigation tab only gets its title colour when something calls setSelected on it. A tab that is inflated and never toggled keeps whatever text colour the shared navigation item layout gives it. That colour may not match the unselected colour the tab uses once it has been toggled. The result is that untouched tabs can look different from tabs that were selected and then deselected.

The title should show the colour for its current selection state from the moment the view is built, and it should stay in step with later selection changes.

Right now the title colour is decided only inside the setSelected override. There, btn_end is applied when selected is true and color5B5C66 otherwise. Nothing else touches the title's colour. The constructor inflates the layout and runs initViews, which looks up the views, hides the badges through setCount(0), and copies the icon and title text from the attributes. It never sets a colour. Until the first setSelected call, the title's colour therefore comes from the layout file alone.

This matters because a typical navigation bar selects one tab at startup and leaves the others alone. Those other tabs never receive setSelected(false), so they never get color5B5C66. Whether they match depends on the layout happening to declare the same colour. If it does not, the bar looks inconsistent. An untouched tab shows the layout colour, while a tab that was selected and then deselected shows color5B5C66, although both are in the same logical state.

The setSelected override already recolours on every call, including calls that do not change the state, because it sets the colour after super.setSelected whether or not anything changed. Calling setSelected(false) on a fresh item would therefore work today. Relying on every caller to remember that call is fragile, though, and it belongs to the view itself. So the fix belongs in the view.

I want one place that knows the two colours. I will move the choice between btn_end and color5B5C66 into a small helper that takes the selection state. setSelected will call it after super.setSelected, so its behaviour for callers stays exactly as it is. initViews will call it with isSelected() at the end, after the attributes are applied. A freshly built item is normally unselected, so it will get color5B5C66. If a subclass or some future path marks it selected before initViews finishes, it will get btn_end instead. I am making the helper protected rather than private because the view fields are already protected, and a subclass that overrides initViews may want the same colouring.

One alternative is to call setSelected(isSelected()) from initViews. That goes through View.setSelected, which on an unchanged state does nothing useful. It would also invoke any subclass override of setSelected during construction, which is riskier than a plain colour update. Another alternative is to hardcode the colour into the layout. That only hides the problem, and it couples the layout to this class's colour choice. I also considered a colour state list driven by the selected drawable state. That would mean new resources and would change how the colour is expressed, so it is more than this problem needs.

Edge cases are few. The helper runs after the inflate in the constructor, so title is always found by then. The attrs == null path, used by the single-argument constructor, also reaches the new call, so tabs created in code are coloured too. setCount and the icon are unaffected; the icon still does not change with selection, and I will keep that remark next to the colour logic. The header comment currently says the title is recoloured in setSelected. I will widen it to say the colour is also applied at construction, so it stays accurate.

Two examples. Take an item inflated from XML and never selected. Today its title shows the layout's colour. After the fix it shows color5B5C66. Take an item that gets setSelected(true) and then setSelected(false). Today it shows btn_end and then color5B5C66, and after the fix it does the same, since setSelected still applies the colour after calling super.

A test should build an item with a null AttributeSet and check that the title's current text colour equals color5B5C66 before any selection call. It should also check that setSelected(true) gives btn_end and that setSelected(false) returns to color5B5C66. A case that calls setSelected(false) on a fresh item should confirm that the colour stays color5B5C66 and that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * A tab button that inflates the shared navigation item layout and fills the icon and title from
- * XML attributes. It shows a count badge or a dot through setCount and recolours the title in
- * setSelected. Callers can chain setCount because it returns this.
+ * XML attributes. It shows a count badge or a dot through setCount and colours the title for the
+ * current selection state when it is built and again in setSelected. Callers can chain setCount
+ * because it returns this.
  */
 package com.project.huibinzang.widget;
 
@@ -69,6 +70,10 @@
             // Recycled once both values have been copied into the views.
             ta.recycle();
         }
+
+        // Give the title the colour of the current selection state straight away, so that tabs
+        // that are never toggled do not keep the colour from the layout.
+        updateTitleColor(isSelected());
     }
 
     public NavigationLeftItem setCount(int count) {
@@ -96,12 +101,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // Selected tabs use btn_end for the title and unselected tabs use color5B5C66. The
-            // icon does not change.
-            title.setTextColor(getResources().getColor(R.color.btn_end));
-        } else {
-            title.setTextColor(getResources().getColor(R.color.color5B5C66));
-        }
+        updateTitleColor(selected);
+    }
+
+    /**
+     * Selected tabs use btn_end for the title and unselected tabs use color5B5C66. The icon does
+     * not change.
+     */
+    protected void updateTitleColor(boolean selected) {
+        int colorRes = selected ? R.color.btn_end : R.color.color5B5C66;
+        title.setTextColor(getResources().getColor(colorRes));
     }
 }
